Choosing delete in the photo viewer sets the delete result and finishes the activity, but the same menu selection is then still handed to the superclass, whose answer decides whether it counts as handled. Delete should be fully dealt with by this screen and reported as handled, so nothing else reacts to it while the activity is closing. The result callers receive and the handling of all other menu items must stay the same.

In `onOptionsItemSelected`, the check for `R.id.item_delete` calls `setResult(2, intent)` and `finish()`, but it has no return of its own. Control falls out of the `if` and reaches `super.onOptionsItemSelected(item)`, just as it does for an item this screen knows nothing about. The method therefore does the work for delete and then returns whatever the superclass says about it.

That return value matters on Android: `true` means the selection is consumed, and `false` lets the framework go on offering it elsewhere, for example to attached fragments. The platform's default implementation returns `false`, so unless `BaseActivity` does something different, delete is reported as unhandled although the result is already set and the activity is finishing. `BaseActivity` also gets a chance to act on an item that belongs to this screen. I still have to check what it does there, but the answer for delete should not depend on it. Today the effect is probably harmless, but any generic menu handling in the superclass or in a fragment would run during the close.

Two inputs show the difference. For an item with id `R.id.item_delete`, the present lines set result code 2, finish, call the superclass and return its answer, which is `false` with the platform default. With the new lines the same result code and intent are set, the activity finishes, the superclass is not called, and the method returns `true`. For an item with id `android.R.id.home`, both the present and the new lines go straight to the superclass and return its answer, so nothing changes for that item.

A bare `return true` inside the existing `if` would be enough to correct the value. I prefer a `when` on `item.itemId`, because each branch then yields its own answer and a handled item cannot slip through to the superclass call again. The two calls that end the screen move into a small private function, `finishWithDeleteResult`, which keeps the delete branch short and gives the comment about the result data a natural place. I leave the literal 2 and the use of the launch intent exactly as they are, since callers read the photo back from the returned data with `getFile` and then delete it. A fresh result intent would alter what they receive for no benefit here. The overview comment at the top of the file already describes the delete result, so it should also say who consumes the selection.

A test should launch the activity with the delete flag set, select the delete item, and assert that `onOptionsItemSelected` returns `true`, that the activity is finishing, that the result code is 2, and that `getFile` on the result data gives the original absolute path. A second case should pass an unrelated item and assert that the activity is not finishing and that the superclass's answer comes back, so that the new branch does not swallow too much.

@@ -3,7 +3,8 @@
  * that opened it. Callers build the launch intent with create, which stores the file's absolute
  * path and an optional delete flag as extras. onCreate reads both, loads the file through
  * PhotoUtils, and the flag decides whether the delete menu is inflated. Choosing delete finishes
- * with the launch intent as result data, so the caller can read the path back with getFile.
+ * with the launch intent as result data, so the caller can read the path back with getFile. That
+ * selection is consumed here, while every other menu item is left to BaseActivity.
  */
 package com.syvafen.android.presentation.common
 
@@ -65,15 +66,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result data is the launch intent itself, so it still carries the image path extra
-        // for getFile.
-        if (item.itemId == R.id.item_delete) {
-            // Result code telling the caller to delete the shown photo
-            setResult(2, intent)
-            finish()
+        return when (item.itemId) {
+            R.id.item_delete -> {
+                finishWithDeleteResult()
+                // Consumed, so neither the superclass nor a fragment reacts to it during the close.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-        return super.onOptionsItemSelected(item)
+    /**
+     * The result data is the launch intent itself, so it still carries the image path extra for
+     * getFile.
+     */
+    private fun finishWithDeleteResult() {
+        // Result code telling the caller to delete the shown photo
+        setResult(2, intent)
+        finish()
     }
 
     companion object {
